The award and quick-answer tests only ever award a single member once. Nothing checks that a second award adds to the first instead of replacing it. Nothing checks that the award dialog starts fresh the second time it opens, or that a group row shows the sum of all its members. On the answer tab, nothing checks that the same student picked in two rounds keeps both awards. A refused award is also never checked against the store. These paths should be covered:

- repeated awards to one member
- awards to several members of one group
- a student picked twice in answer rounds

They matter because cumulative totals are the point of awarding.

Every award test in this class follows the same pattern. It puts the one student, Sam, into a fresh team and opens the award screen on that group. It clicks the member cell once and accepts one dialog. `awardGroupMemberAndSeeGroupTotals` presses add twice and then checks the group row, the member cell and `teamMembers.get(0).awards` for 3. `awardInTheSecondRoundCountsInThatRound` accepts the default and checks for 1. Both are single events. A server that stored the last award instead of adding it would pass both. So would a screen that drew the group total from one member's cell.

The same gap exists in the answer tests. `teacherRunsTwoRoundsFromTheAnswerTab` runs two rounds, but deliberately with two different students. It therefore never asks what happens to a student who is chosen twice. Its store check also only looks at `awards.get(1)`. A third, stray award would go unnoticed.

Finally, `awardRefusedByServerIsShownAndCountsStay` checks the toast and the member cell. It never checks whether the refused request still left something in the store, although the store is what the class header says these tests watch.

The first new case is a repeated award on one member. I reuse `openAwardsOfSamsGroup`, award 3 exactly as the existing test does and wait for the group row to read 3. Then I click the same cell again. The second dialog is taken with `nextDialog(dialog)`, the same "newer than" idiom that `round` uses, so the first dialog cannot satisfy it. I check that the second dialog still says "Points for Sam", accept it at the default, and wait for the group row to read 4. The member cell must then read 4, the store must hold two award entries, and the member must sum to 4.

The example values make the failure modes distinct:

- Today the only number pinned is 3.
- With the new case, a server that replaces instead of adds leaves the member at 1.
- A dialog that keeps its previous count would land on 3 + 3 = 6.
- A screen that does not refresh the cell would keep showing 3.

Only correct accumulation with a reset dialog yields 4. To be sure the 4 comes from the server and not from local arithmetic on the screen, the case also opens a fresh `CourseAwardActivity`. It waits for its single group row and checks "4" there. It then clicks the group, waits for the member grid to hold one cell, and checks "4" there too.

The second case is a group with two members. `KIRA` already exists for the two-round test, and `addStudent` followed by `course = enter(course)` is how that test makes her part of the course, so I copy that sequence.

The helper `openAwardsOfSamsGroup` hardcodes a single `MemberCreate` for `STUDENT`. Rather than duplicating its body, I turn it into a general helper that takes the login numbers of the students to put in the new team, in order. Each one joins in round 1, as before. The old helper then delegates with just `STUDENT`. Its behaviour for the two existing callers stays identical: one team, Sam in round 1, group clicked after its row loads.

In the group case I wait until the member grid holds two cells, since the helper only guarantees the group row. Then I award the cell at position 0 with one press of add, which gives 2, and wait for the group row to read 2. Next I award the cell at position 1 at the default and wait for the group row to read 3. The cells must read 2 and 1. The store must hold two awards, and the team members' awards must sum to 3.

I deliberately address cells by position and not by name. The order in which the grid lists members is up to the server and adapter. The assertions stay true whichever student sits at position 0, because each cell is checked against what was awarded at that very position. If the group row only reflected one member, it would show 2 or 1 instead of 3.

The group case ends like `awardGroupMemberAndSeeGroupTotals` does. It switches to the student account, enters the course, opens a bare award screen, and checks that the single group row also reads 3 from the student's side.

On the answer tab I add a case where `round` is run twice for `STUDENT`, with points 4 and then 1. `round` already asserts that the question and points fields start empty each time. It also waits for the hands grid to be empty before the new ask. So the second round cannot be fed by the first round's raised hand. The combined string check mirrors the existing two-round test. It expects the student's id with 4, then the student's id with 1.

Inside a synchronized block on the store, I check two things. There must be exactly two awards, and every one of them must belong to Sam. I write the `userId` comparison the same way the existing test does, `assertEquals(user(...).id, ... .userId)`. That keeps me on an overload the file already compiles with. The case needs no new student, so it does not re-enter the course.

I also sharpen the two existing tests where the store check is thin. In `teacherRunsTwoRoundsFromTheAnswerTab`, I add `awards.size() == 2` after the existing per-index check. Each round then demonstrably stores one award and no more. In the refused-award test I add a check that the store's award list is still empty. I put it after the member-cell assertion, because the toast wait has already let the refusal come back. I considered also checking the member's own `awards` field there. But `StudentDestroy` may remove or keep that record, and I would only be guessing which, so I leave it.

Two comments become false and need mending. The class header says most award tests put "the student" in a new team. It now covers one or more students, and some tests award more than once, so the header says both. The javadoc on `KIRA` says she is added only by the two-round test, and that no longer holds.

Nothing else in the file changes. The existing tests keep their calls, waits and assertions, apart from the two additions. `openAwardsOfSamsGroup` keeps its name and its signature. Everything the new cases call is already used in this class in the same way: `open`, `waitFor`, `row`, `text`, `press`, `nextDialog`, `useAccount`, `enter`, `addStudent`, `user`, `round` and `server.store()`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the award and quick-answer screens against the stub server with Robolectric, checking
- * what the screens show and what the server's store records. Most award tests first put the
- * student in a new team and open the award screen on that team's group. The answer tests run each
+ * what the screens show and what the server's store records. Most award tests first put one or
+ * more students in a new team and open the award screen on that team's group, and some award more
+ * than once to check that totals add up per member and per group. The answer tests run each
  * round from question, to raised hand, to choice, to awarded points. Calls to useAccount mark
  * which user sends each following request, so a request sent between two switches stands for the
  * other user's app. Reads that look at the store more than once are wrapped in synchronized blocks
@@ -48,7 +49,7 @@
 public class AwardAnswerJobsTest extends ClassroomTestBase {
 
 	/**
-	 * Login number of a second student, added only by the two-round test.
+	 * Login number of a second student, added only by the tests that need two students.
 	 */
 	static final String KIRA = "13800000003";
 
@@ -92,6 +93,49 @@
 	}
 
 	/**
+	 * Two awards to the same member add up. The second dialog starts again at its default, and the
+	 * member cell, the group row, the store and a freshly opened screen all show the sum.
+	 */
+	@Test
+	public void secondAwardAddsToTheFirst() throws Exception {
+		CourseAwardActivity screen = openAwardsOfSamsGroup();
+		AbsListView members = (AbsListView) screen.findViewById(R.id.group_manage_layout_student_gridview);
+		AbsListView groups = screen.findViewById(R.id.group_manage_layout_group_gridview);
+		// First award: two presses of add from the starting 1 make 3.
+		members.performItemClick(row(members, 0), 0, 0);
+		AlertDialog dialog = nextDialog(null);
+		dialog.findViewById(R.id.award_layout_add).performClick();
+		dialog.findViewById(R.id.award_layout_add).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> text(row(groups, 0).findViewById(R.id.my_course_state_item_group_remove)).equals("3"));
+		// Second award at the default count. It is taken as the dialog after the first, so the
+		// first dialog cannot stand in for it.
+		members.performItemClick(row(members, 0), 0, 0);
+		dialog = nextDialog(dialog);
+		assertEquals("Points for Sam", text(dialog.findViewById(R.id.award_layout_content)));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// 3 + 1 = 4. A replaced award would leave 1, and a dialog that kept its last count 6.
+		waitFor(() -> text(row(groups, 0).findViewById(R.id.my_course_state_item_group_remove)).equals("4"));
+		assertEquals("4", text(row(members, 0).findViewById(R.id.course_state_item_student_state)));
+		synchronized (server.store()) {
+			// Each award is stored on its own, and the member holds their sum.
+			assertEquals(2, server.store().awards.size());
+			assertEquals(4, server.store().teamMembers.get(0).awards);
+		}
+
+		// A fresh award screen loads the same sum from the server, not from the old screen.
+		CourseAwardActivity again = open(CourseAwardActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CourseAwardActivity.class));
+		AbsListView reloaded = again.findViewById(R.id.group_manage_layout_group_gridview);
+		waitFor(() -> reloaded.getCount() == 1);
+		assertEquals("4", text(row(reloaded, 0).findViewById(R.id.my_course_state_item_group_remove)));
+		reloaded.performItemClick(row(reloaded, 0), 0, 0);
+		AbsListView cells = again.findViewById(R.id.group_manage_layout_student_gridview);
+		waitFor(() -> cells.getCount() == 1);
+		assertEquals("4", text(row(cells, 0).findViewById(R.id.course_state_item_student_state)));
+	}
+
+	/**
 	 * The student is removed from the course after the screen has loaded. The award is then
 	 * refused with a toast, and the member cell keeps 0.
 	 */
@@ -107,8 +151,9 @@
 		press(nextDialog(null), DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> toast() != null);
 		assertEquals("this user is not in the course", toast());
-		// The refusal leaves the member cell at 0.
+		// The refusal leaves the member cell at 0 and stores no award.
 		assertEquals("0", text(row(members, 0).findViewById(R.id.course_state_item_student_state)));
+		assertTrue(server.store().awards.isEmpty());
 	}
 
 	/**
@@ -151,6 +196,46 @@
 	}
 
 	/**
+	 * A group of two: each member is awarded from their own cell, and the group row shows the sum
+	 * of both. The student then sees the same sum.
+	 */
+	@Test
+	public void groupTotalIsTheSumOfItsMembers() throws Exception {
+		addStudent(KIRA, "Kira");
+		course = enter(course);
+		CourseAwardActivity screen = openAwardsOfGroup(STUDENT, KIRA);
+		AbsListView members = (AbsListView) screen.findViewById(R.id.group_manage_layout_student_gridview);
+		AbsListView groups = screen.findViewById(R.id.group_manage_layout_group_gridview);
+		waitFor(() -> members.getCount() == 2);
+		// The cell at position 0 gets 2 (one press of add), the cell at position 1 the default 1.
+		// Cells are checked by position, so the order the grid lists members in does not matter.
+		members.performItemClick(row(members, 0), 0, 0);
+		AlertDialog dialog = nextDialog(null);
+		dialog.findViewById(R.id.award_layout_add).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> text(row(groups, 0).findViewById(R.id.my_course_state_item_group_remove)).equals("2"));
+		members.performItemClick(row(members, 1), 1, 1);
+		press(nextDialog(dialog), DialogInterface.BUTTON_POSITIVE);
+		// 2 + 1 = 3. A group row showing only one member would stay at 2 or drop to 1.
+		waitFor(() -> text(row(groups, 0).findViewById(R.id.my_course_state_item_group_remove)).equals("3"));
+		assertEquals("2", text(row(members, 0).findViewById(R.id.course_state_item_student_state)));
+		assertEquals("1", text(row(members, 1).findViewById(R.id.course_state_item_student_state)));
+		synchronized (server.store()) {
+			int total = 0;
+			for (Store.Member m : server.store().teamMembers) total += m.awards;
+			assertEquals(3, total);
+			assertEquals(2, server.store().awards.size());
+		}
+
+		useAccount(STUDENT);
+		enter(course);
+		screen = open(CourseAwardActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseAwardActivity.class));
+		AbsListView seen = screen.findViewById(R.id.group_manage_layout_group_gridview);
+		waitFor(() -> seen.getCount() == 1);
+		assertEquals("3", text(row(seen, 0).findViewById(R.id.my_course_state_item_group_remove)));
+	}
+
+	/**
 	 * Two rounds run back to back on one answer screen, each picking a different student with
 	 * different points.
 	 */
@@ -171,6 +256,27 @@
 			// The second stored award belongs to the second round's student, so awards are stored
 			// in the order the rounds ran.
 			assertEquals(user(KIRA).id, server.store().awards.get(1).userId);
+			// Each round stores one award and no more.
+			assertEquals(2, server.store().awards.size());
+		}
+	}
+
+	/**
+	 * The same student picked in two rounds keeps both awards: the second round does not replace
+	 * the first round's award.
+	 */
+	@Test
+	public void sameStudentPickedInTwoRoundsKeepsBothAwards() throws Exception {
+		LearningAnswerActivity screen = answerTab();
+		Store.Round first = round(screen, "What is 2+2?", STUDENT, "Sam", "4");
+		Store.Round second = round(screen, "What is 3-2?", STUDENT, "Sam", "1");
+		assertEquals(user(STUDENT).id + ":4 " + user(STUDENT).id + ":1",
+				first.chosen + ":" + first.award + " " + second.chosen + ":" + second.award);
+		synchronized (server.store()) {
+			// Two stored awards, both for the one student.
+			assertEquals(2, server.store().awards.size());
+			for (int i = 0; i < server.store().awards.size(); i++)
+				assertEquals(user(STUDENT).id, server.store().awards.get(i).userId);
 		}
 	}
 
@@ -328,10 +434,17 @@
 
 	/** Sam in the course's first group; the award screen open on that group's members. */
 	CourseAwardActivity openAwardsOfSamsGroup() throws Exception {
+		return openAwardsOfGroup(STUDENT);
+	}
+
+	/** The given students, in order, in one new team; the award screen open on that team's group. */
+	CourseAwardActivity openAwardsOfGroup(String... students) throws Exception {
 		TeamCreate team = new TeamCreate();
 		team.run();
-		// The new team's id is read from the create response's JSON.
-		new MemberCreate(team.getResponse().getJson().getLong("id"), 1, user(STUDENT).id).run();
+		// The new team's id is read from the create response's JSON, and each student joins it in
+		// round 1.
+		long id = team.getResponse().getJson().getLong("id");
+		for (String student : students) new MemberCreate(id, 1, user(student).id).run();
 		CourseAwardActivity screen = open(CourseAwardActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CourseAwardActivity.class));
 		AbsListView groups = (AbsListView) screen.findViewById(R.id.group_manage_layout_group_gridview);
